The iframe bridge collects the rectangles that script reports for the current layout, but the list is private and only ever cleared and refilled, so the host app gets nothing from it. The host should be able to ask whether a point in pixels lands on one of the reported areas, read the overall area they span (or learn that there is none), and be told on the main thread when the set changes. Answers must be safe while script is still refilling the list. What script can call, the dropping of slivers and the way the bridge is constructed must stay as they are.

The bridge does half a job today. Script calls onSizeChanged to empty rects and then addRect once per area, and each entry is converted through ProductCellVariantT.toPx before it is stored. The field is private, and the code around it only clears it and appends to it. The pixel conversion makes sense only if something on the Android side wants to compare those rectangles with view coordinates, yet the host has no way to do so. The data arrives and stops there.

The most useful question is whether a point is on widget content. A host that lays a WebView over its own screen probably wants touches outside the iframes to reach whatever is underneath, and the rectangles are the information needed for that decision. The second question is how much space the areas cover together, which helps with placing or sizing something around them. The third need is timing: the set is rebuilt on every size change, so a host that read it once would soon hold stale values.

I could simply expose the list, but that hands out mutable Rect objects and a mutable ArrayList, and every caller would have to write the same loop over it. Two narrow queries are better. isInsideContent returns true if any entry contains the point, and contentBounds returns a freshly built Rect around all entries, or null when there are none. Because the result is a new object, a caller can change it without disturbing what the bridge holds.

Threading is the part that needs care. WebView invokes @JavascriptInterface methods on a background thread of its own, whereas touch handling runs on the main thread. While nobody reads the list that does not matter, but iterating an ArrayList while another thread appends or clears can throw ConcurrentModificationException or give a wrong answer. So each read and each write takes the same monitor. The list is private and its reference never changes, so I can synchronize on rects itself and need no separate lock object.

A concrete case helps. Suppose toPx doubles its input, which is only an assumption for the arithmetic. Script calls addRect(10, 20, 110, 60) and then addRect(200, 20, 260, 60). Today the list ends up holding (20, 40, 220, 120) and (400, 40, 520, 120), and the host can learn neither. With the new queries the point (100, 80) gives true, and contentBounds gives (20, 40, 520, 120).

The same input shows why the bounds must not stand in for the hit test. The point (300, 80) lies inside the overall bounds but in the gap between the two areas, so isInsideContent has to return false for it, and checking the entries one by one does that. Rect.contains treats right and bottom as exclusive, so (220, 80) is outside the first area while (219, 80) is inside. I keep that platform convention, since two areas that touch then never both claim the same pixel.

For the change signal I use a settable property and leave the constructor alone. An extra constructor parameter at the end, even with a default, could break a caller that passes pageLoadedCallback as a trailing lambda, and one placed in the middle would break positional calls. A nullable listener that starts as null leaves construction as it is. It is volatile because the main thread probably sets it while the bridge thread reads it.

The listener should run on the main thread, because its likely use is touching views, so the notification goes through a Handler on the main looper. A refill of ten areas would otherwise queue ten notifications, so I remove any pending one before posting again. The Runnable reads contentBounds when it runs, not when it is posted, so the last delivery always reflects the latest list. The Handler is lazy and the posting helper returns early when no listener is set, so a bridge whose host does not listen never creates one.

Script gives no signal that a refill is finished. A notification can therefore land between the clear and the first addRect and carry null, or arrive halfway with partial bounds. I considered holding back the old set until new areas arrive, but a layout that really has no iframes would then keep stale areas alive indefinitely. Reporting the actual state, followed by another notification once more areas come in, is honest and settles on the right value. The property's comment says so, because a host that reacts strongly to null needs to know.

Two quiet cases follow from the existing behaviour. addRect returns before storing anything when width or height is 1 or less, so a call such as addRect(10, 0, 11, 50) changes nothing and must not notify either; the early return already sits above the new code. Likewise, onSizeChanged on a list that is already empty changes nothing, so it now returns without posting. Clearing the listener while a notification is pending is safe too, since the Runnable looks the listener up when it runs.

The new members carry no @JavascriptInterface annotation, so script cannot reach them and the set of calls the page can make is unchanged. I say this in the class comment, because a later reader might take the missing annotation for an oversight. The file header gains a sentence on the host side, and the comment on rects now names the locking rule. What remains to be checked is that a host passes coordinates with the same origin that script measures from, probably the top left of the WebView's viewport.

Tests should run where Rect, Handler and Looper behave for real. They should pin the gap between two areas, the exclusive right edge, null bounds both before any area and after onSizeChanged, and the sliver that neither stores nor notifies. One more should set a listener, add several areas before the main looper runs, and expect a single call with the combined bounds. Another should alter the returned bounds and confirm that a second read is unaffected.

@@ -1,18 +1,24 @@
 /*
  * Extends the chat bridge with iframe callbacks: script can clear and refill a list of rectangles,
  * report that iframes have loaded, and have iframe dimensions logged. A size change empties the
- * list, so later addRect calls build up the set for the current layout.
+ * list, so later addRect calls build up the set for the current layout. The host can ask whether a
+ * point falls on one of the rectangles, read the area they span and be told when the set changes.
  */
 package chat.widget
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
 import chat.events.ChatEventListener
 import chat.ui.ChatWebViewProgressAction
 import units.ProductCellVariantT
 
-/** JS → Kotlin bridge used for iframe-based widgets. */
+/**
+ * JS → Kotlin bridge used for iframe-based widgets. Members without the JavascriptInterface
+ * annotation are meant for the host only; script cannot call them.
+ */
 class IframeBridge(
     delegate: ChatEventListener,
     private val pageLoadedCallback: ChatWebViewProgressAction,
@@ -20,13 +26,32 @@
 
     /**
      * Entries are stored after conversion by ProductCellVariantT.toPx, and only onSizeChanged and
-     * addRect change the list.
+     * addRect change the list. Script calls arrive on a WebView thread while the host usually reads
+     * on the main thread, so every access synchronizes on the list.
      */
     private val rects: ArrayList<Rect> = arrayListOf()
 
+    /**
+     * Called on the main thread with the current contentBounds after the rectangles change. Changes
+     * in quick succession may be reported once. Script does not say when a refill is complete, so a
+     * call can carry null or partial bounds and be followed by another.
+     */
+    @Volatile
+    var contentChangedListener: ((Rect?) -> Unit)? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val notifyContentChanged = Runnable {
+        contentChangedListener?.invoke(contentBounds())
+    }
+
     @JavascriptInterface
     fun onSizeChanged() {
-        rects.clear()
+        synchronized(rects) {
+            if (rects.isEmpty()) return
+            rects.clear()
+        }
+        postContentChanged()
     }
 
     @JavascriptInterface
@@ -34,14 +59,14 @@
         // Drops slivers whose width or height is 1 or less in the incoming units; for example,
         // left 10 and right 11 give a width of 1, so nothing is added.
         if (right - left <= 1 || bottom - top <= 1) return
-        rects.add(
-            Rect(
-                ProductCellVariantT.toPx(left),
-                ProductCellVariantT.toPx(top),
-                ProductCellVariantT.toPx(right),
-                ProductCellVariantT.toPx(bottom)
-            )
+        val rect = Rect(
+            ProductCellVariantT.toPx(left),
+            ProductCellVariantT.toPx(top),
+            ProductCellVariantT.toPx(right),
+            ProductCellVariantT.toPx(bottom)
         )
+        synchronized(rects) { rects.add(rect) }
+        postContentChanged()
     }
 
     @JavascriptInterface
@@ -53,6 +78,26 @@
     @JavascriptInterface
     fun onIframeDimensions(width: Int?, height: Int?) {
         Log.d("onIframeDimension", "Width - $width, Height - $height")
+    }
+
+    /**
+     * Whether the point, in pixels, lies on one of the reported rectangles. Right and bottom edges
+     * are exclusive, and gaps between rectangles do not count as content.
+     */
+    fun isInsideContent(x: Int, y: Int): Boolean = synchronized(rects) {
+        rects.any { it.contains(x, y) }
+    }
+
+    /** A new Rect around all reported rectangles, in pixels, or null when there are none. */
+    fun contentBounds(): Rect? = synchronized(rects) {
+        if (rects.isEmpty()) null else Rect().apply { rects.forEach { union(it) } }
+    }
+
+    private fun postContentChanged() {
+        if (contentChangedListener == null) return
+        // One pending call is enough, because the bounds are read when it runs.
+        mainHandler.removeCallbacks(notifyContentChanged)
+        mainHandler.post(notifyContentChanged)
     }
 
     /**
